When the basket draws attention to a line item with no recipient, it scrolls to that row and shakes it. If the row is already on screen, it is shaken twice, or shaken again much later when the shopper scrolls for another reason. If the list changes during the scroll, a different row can be shaken. Each request should shake only the row of the requested line item, and at most once. A newer request for a listed row should replace one still waiting, and a shake whose row has not appeared when the list comes to rest should be dropped. Scrolling itself stays as it is.

The shake in scrollItemToCenterAndShakeIt has two independent triggers. One is a scroll listener that looks for the view holder at index, calls shakeIt on it and then removes itself. The other runs directly after startSmoothScroll: it looks for the same view holder and shakes it if it is already laid out. Neither trigger knows about the other, and the comment above the second one admits that the listener can shake the row again.

Take a line item "A1" whose add-recipient row sits at index 4 and is already visible. Under the present lines the listener is added, the smooth scroll is started, and the last statement shakes the row: one shake. The first onScrolled callback then finds the same holder and shakes it a second time. If the row happens to be centred already, probably no movement follows, so the listener stays registered. The shopper then scrolls some time later for an unrelated reason and the row shakes with no visible cause. Under the new lines shakeAddRecipientRow("A1") returns true straight away, no listener is registered, and the count is one in both situations.

The second weakness is that the listener closes over index, a position computed once before the scroll. The adapter's list can be replaced while the scroll is running. Suppose "A1" is at index 4 and off screen, and a row is inserted above it, so "A1" moves to 5 and an add-recipient row for "B2" lands on 4. The cast to BasketAddDeliveryAddressViewHolder only checks the kind of row, so today "B2" is shaken. With the lookup repeated from lineItemId on every step, position 4 is no longer consulted and only the holder at 5 qualifies.

The third gap is that the listener has no end other than success. If the shopper grabs the list before the row appears, or the row disappears from the list, it stays attached and waits for any later scroll. I want the shake to belong to the scroll that asked for it, so the listener also handles onScrollStateChanged and gives up on SCROLL_STATE_IDLE. That does change something a shopper could notice: a row reached only after an interrupted scroll no longer shakes. I think that is right, because by then the movement explains nothing.

Overlapping requests need the same care. Two requests for the same off-screen row currently register two listeners, and each one shakes the row when it comes into view. Holding the waiting listener in pendingShakeListener lets a new request call cancelPendingShake before it starts. I put that call inside the index > -1 branch on purpose. A request for a line item that is not in the list does nothing today, and it should not start disturbing an earlier request that can still succeed.

A smaller fix would be to leave the final check where it is and remove the listener there when it finds a holder. That cures the double shake for a visible row, but leaves the stale index, the endless wait and the stacked listeners. Another option is to drop the immediate check and rely on the listener alone, but a centred row may produce no onScrolled call at all and would then never shake. Trying the immediate shake first and registering only on failure covers both cases with one rule.

The lookup now has two users, so it moves into addRecipientIndex with the predicate unchanged. shakeAddRecipientRow needs an explicit guard for a missing row. Passing -1 to findViewHolderForAdapterPosition is not obviously harmless, since RecyclerView uses that same value for holders without a valid position, and such a holder could match. Returning false for NO_POSITION keeps a vanished line item from shaking some other row.

Order matters in two places. The listener is still registered before startSmoothScroll, so no early callback is missed. The immediate shake now comes just before the scroll starts instead of just after it, within the same call, which should make no visible difference. Removing the listener from inside its own callback is what the code does already. The smooth scroller keeps the target computed at the start, so if the list shifts far enough that the requested row is never laid out, the scroll ends without a shake.

The one assumption about RecyclerView I would confirm on a device is that it reports idle only at the end of the smooth scroll, not between its internal steps. I expect that to hold, because the holder should be found in onScrolled before the settling state ends. The public address methods that the activity-result helper calls are not involved, so that caller is unaffected.

A test should pin down the count, probably under Robolectric, where the existing tests already host this fragment. It should cover a visible row followed by a later manual scroll, giving one shake, and an off-screen row, giving one when it appears. Two quick requests for the same row should also give one. It should also insert a row mid-scroll and check that only the requested line item reacts, and stop a scroll early and check that a later one shakes nothing. How to observe shakeIt from a test still has to be worked out.

@@ -118,6 +118,12 @@
   private val intentSubject = PublishSubject.create<Intention>()
 
   /**
+   * The scroll listener waiting to shake an add-recipient row that is not laid out yet. Null means
+   * no shake is pending.
+   */
+  private var pendingShakeListener: RecyclerView.OnScrollListener? = null
+
+  /**
    * These lateinit dependencies are filled by component.inject in onAttach.
    */
   lateinit var navigator: Navigator
@@ -559,30 +565,60 @@
   private fun scrollItemToCenterAndShakeIt(lineItemId: String) {
     // Only an add-recipient row with a matching lineItemId counts. If none matches, the index is
     // -1 and nothing happens.
-    val index =
-      componentAdapter.currentList.indexOfFirst { it is ComponentViewState.LineItemAddressAddRecipient && it.lineItemId == lineItemId }
+    val index = addRecipientIndex(lineItemId)
     if(index > -1) {
+      // A newer request replaces one whose row has not come into view yet.
+      cancelPendingShake()
       val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(binding.recyclerView.context)
       smoothScroller.targetPosition = index
       // Shakes the item once its view holder becomes available while scrolling
       val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           super.onScrolled(recyclerView, dx, dy)
-          (binding.recyclerView.findViewHolderForAdapterPosition(index) as? BasketAddDeliveryAddressViewHolder)?.let {
-            it.shakeIt()
-            // The listener removes itself after the first shake, so later scrolls do not shake the
-            // row again.
-            binding.recyclerView.removeOnScrollListener(this)
+          // The row is looked up again on each step, because the list may have changed meanwhile.
+          if (shakeAddRecipientRow(lineItemId)) {
+            cancelPendingShake()
           }
         }
-      }
-      binding.recyclerView.addOnScrollListener(onScrollListener)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          super.onScrollStateChanged(recyclerView, newState)
+          // A shake still pending when the list comes to rest is dropped, so an unrelated later
+          // scroll cannot set it off.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            cancelPendingShake()
+          }
+        }
+      }
+      // A row that is already laid out is shaken at once and needs no listener, so it is never
+      // shaken twice.
+      if (!shakeAddRecipientRow(lineItemId)) {
+        pendingShakeListener = onScrollListener
+        binding.recyclerView.addOnScrollListener(onScrollListener)
+      }
       binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-        // Covers a row that is already laid out. Such a row is shaken at once, and the listener
-        // can still shake it again when the scroll moves.
-        val basketAddDeliveryAddressViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? BasketAddDeliveryAddressViewHolder
-        basketAddDeliveryAddressViewHolder?.shakeIt()
     }
+  }
+
+  private fun addRecipientIndex(lineItemId: String): Int =
+    componentAdapter.currentList.indexOfFirst { it is ComponentViewState.LineItemAddressAddRecipient && it.lineItemId == lineItemId }
+
+  /**
+   * Returns true if the row was laid out and has been shaken, false if it is missing or not laid
+   * out.
+   */
+  private fun shakeAddRecipientRow(lineItemId: String): Boolean {
+    val index = addRecipientIndex(lineItemId)
+    if (index == RecyclerView.NO_POSITION) return false
+    val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? BasketAddDeliveryAddressViewHolder
+        ?: return false
+    viewHolder.shakeIt()
+    return true
+  }
+
+  private fun cancelPendingShake() {
+    pendingShakeListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+    pendingShakeListener = null
   }
 
   /**
